When several workflow tasks are selected, the defer dialog handles them unevenly. The time limit warning looks only at the first selected task, so a date beyond another task's limit passes unnoticed. And when the server refuses one task, the tasks after it are never sent. The warning should consider every selected task, ignore tasks without a time limit, stay silent for an empty selection, and show, for multiple selections, how many are affected, as in "(2/5)". One refused task must not stop the others, and failures should still produce a single error message.

The dialog accepts a selection of any size, but two spots behave as if only one task matters. The date check fetches the whole selection into `selAppointData` and then takes `selAppointData[ 0 ]` as the only entry whose time limit is compared. The deferral walks all entries of `taskSelInfo`, but a single try block encloses the loop, so the first exception ends the walk. Both give a correct result for one task and an arbitrary one for several, because the outcome depends on the order of the selection.

The date check is the quieter of the two problems. Suppose two tasks are selected, the first with a limit of 20 March and the second with a limit of 12 March, and the user enters 15 March. Today `isNewerThan` is asked only about 20 March, which presumably answers false, so the status is cleared. The user confirms without learning that the second task slips past its limit. If the same two tasks are selected in the opposite order, the yellow warning appears.

With the new lines, `countExceededTimeLimits` puts the question to each selected appointment and returns 1 for that selection in either order. The status turns yellow and the text from `DeferWorkflowDlgState` is followed by "(1/2)". With 25 March both limits are passed and the suffix reads "(2/2)". With 10 March the count is 0, the warning branch is skipped and the check falls through as it does now.

I could instead find the earliest limit in the selection and compare only that one. That is enough to decide whether to warn, but not to say how many tasks are affected, and for a large selection that number is what the user needs in order to judge the date. One late task among ten is a different decision from ten late tasks. Counting costs the same single pass and keeps `isNewerThan` as the sole authority on what later means, so I add no date comparison of my own.

The suffix is deliberately made of digits and a slash. The sentence comes from a resource bundle, and putting words around the numbers would need a new key in each translation. A bare "(1/2)" works next to the translated text in any language. For a single selected task it would always read "(1/1)", which tells nobody anything, so `createTimeLimitWarning` returns the plain sentence there and the ordinary case looks exactly as before.

Looking at more entries also means meeting data that the check has never touched. A later task may well have no time limit, and I do not know how `isNewerThan` treats a null second argument; that still has to be checked. Since a missing limit cannot be exceeded, I leave such entries out before asking. This keeps a selection that opens the dialog today from failing merely because its second entry has no limit. The entry still counts in the second number, since it is part of the selection.

An empty selection changes as well. At present, reading index 0 of an empty array throws an `ArrayIndexOutOfBoundsException` inside the document listener. The loop simply finds nothing, the count is 0 and no warning is given. The dialog is probably not offered without a selection, so I treat this as a harmless consequence of the new shape. It is still worth knowing when reading the check later.

The deferral problem has heavier consequences. Take three workflow tasks with ids 11, 12 and 13, where the server refuses 12. Today 11 is deferred, the call for 12 throws, control leaves the loop, one error is shown and the view is refreshed. Task 13 is never sent, and nothing tells the user that it was not even attempted. If 12 happens to come first in the selection, neither of the other two is deferred.

The cure is to move the try block inside the loop. Each workflow task is attempted, a failure is logged with its flow id and node id, and the loop goes on. In the example 11 and 13 are both deferred, `failedCount` ends at 1 and `workflowCount` at 3. Entries whose `appointmentType` is not 2 are skipped as before and enter neither counter, so the summary in the log speaks only of tasks that could have been deferred.

Moving the existing error call into the loop along with the catch would be the smallest change, but it would open one message dialog per refused task. Ten refused tasks would mean ten dialogs to click away. I keep the first exception instead and show it once after the loop, through the same `MessageDialog.showException` call with the same title and text keys. The first failure is also the one the user sees today, so the message for a single failure does not change. The message comes before the refresh, which is today's order too.

There is a cost when the connection itself is gone. Today the first call fails and the loop ends; afterwards every remaining task is tried and each may run into its own delay. I could try to tell a lost connection from a refused task, but `deferWorkflow` declares only `RemoteException`, and both situations probably arrive as that type. Guessing from subclasses would risk bringing back the very abort I want to remove, so I accept the slower failure in the rare case.

Pulling the work for one entry into `deferSelectedWorkflow` keeps the loop readable now that it carries the counters and the catch. The date is still read from the field for each task and still inside the try block, so a problem with reading it ends in the same error message as a refused call. The values that reach `deferWorkflow` are the same three as before: the flow id as text, the node id and the parsed date.

Everything I add is private, and the only signature that changes is that of the private error method, which gains the two counts for its log line. `FctDeferWorkflow` creates the dialog with a workspace and its texts, and that keeps working without any adjustment. The comment in the listener that speaks of the first selected appointment becomes false, so it has to be reworded to cover any selected appointment. The note about the single try block has to give way to one that explains the new arrangement.

Tests should pin both halves with selections in which order matters. For the date check: limits of 20 and 12 March with 15 March entered must warn in both orders, a single late task must show the sentence without a suffix, and an entry without a limit must never cause a warning by itself. For the deferral: with a server stub that refuses the middle of three tasks, the first and third must both arrive, exactly one error must be shown, and the refresh must follow. A run in which every task fails should also show only one error, carrying the first exception.

@@ -88,7 +88,7 @@
       public void changedUpdate(DocumentEvent e)
       {  
 		// There are four outcomes. An invalid date or a date in the past gives red status; a date
-		// after the first selected appointment's time limit gives a yellow warning with OK
+		// after the time limit of any selected appointment gives a yellow warning with OK
 		// enabled; otherwise the status is cleared.
 		boolean validDate = DeferWorkflowDialog.this.isValidDate();
         if (validDate)
@@ -116,17 +116,17 @@
           
           //get selected data
           AppointmentData[] selAppointData = appointList.getSelectedData();
-          // Only the first selected appointment's time limit is compared, even when several tasks
-          // are selected.
-          AppointmentData firstAppointData = selAppointData[ 0 ];
+          // The time limits of all selected appointments are compared, so the result does not
+          // depend on the order of the selection.
+          final int exceededCount = countExceededTimeLimits(currDeferDate, selAppointData);
                       
           DeferWorkflowDialog.this.setDateFieldBackground(ELOColors.normalBackground);            
           // Being later than the time limit is only a warning, so OK is enabled explicitly after
           // the yellow status is set.
-          if (DateUtil.isNewerThan(currDeferDate, firstAppointData.getTimeLimitDate()) )
+          if (exceededCount > 0)
           {
             DeferWorkflowDialog.this.setStatus(
-          	  DeferWorkflowDialog.this.workflowText.getString("DeferWorkflowDlgState"), 
+          	  createTimeLimitWarning(exceededCount, selAppointData.length), 
           	  StatusInterface.Status.YELLOW );            
             DeferWorkflowDialog.this.getButtonOk().setEnabled(true);
             return;
@@ -146,6 +146,39 @@
   }
   
   /**
+   * Counts the appointments whose time limit is exceeded by the given date. An appointment without
+   * a time limit cannot be exceeded and is left out.
+   */
+  private static int countExceededTimeLimits(final Date deferDate, 
+                                             final AppointmentData[] appointData)
+  {
+    int exceededCount = 0;
+    for (int i = 0; i < appointData.length; i++)
+    {
+      if (appointData[ i ].getTimeLimitDate() != null 
+          && DateUtil.isNewerThan(deferDate, appointData[ i ].getTimeLimitDate()) )
+      {
+        exceededCount++;
+      }
+    }
+    return exceededCount;
+  }
+  
+  /**
+   * Builds the warning text. When several appointments are selected, the number of affected ones is
+   * appended in digits only, for example "(2/5)", so that it fits every language.
+   */
+  private String createTimeLimitWarning(final int exceededCount, final int selectedCount)
+  {
+    final String warning = this.workflowText.getString("DeferWorkflowDlgState");
+    if (selectedCount == 1)
+    {
+      return warning;
+    }
+    return warning + " (" + exceededCount + "/" + selectedCount + ")";
+  }
+  
+  /**
    * Presets the field: the configured day count is added to today and the time part is then cut
    * off. With 3 days, the result is the start of the day three days from today.
    */
@@ -183,32 +216,51 @@
     // Uses the navigation bar's task selection, not the appointment list read during validation.
     TasksSelectionInfo[] taskSelInfo = this.workspace.getNavigationBar().getTasksSelectionInfo();
 
-    // One try block covers the whole loop, so the first failing call skips the remaining tasks and
-    // shows one error. The view is still refreshed afterwards.
-    try
-    {
-      for (int i = 0; i < taskSelInfo.length; i++) 
+    // Each task has its own try block, so a failing call does not keep the remaining tasks from
+    // being deferred. Only the first failure is shown, after all tasks have been tried.
+    int workflowCount = 0;
+    int failedCount = 0;
+    Exception firstFailure = null;
+    for (int i = 0; i < taskSelInfo.length; i++)
+    {
+      TasksSelectionInfo currentInfo = taskSelInfo[ i ];
+      
+      // only workflow appointments can be deferred
+      if (currentInfo.appointmentType == 2)
       {
-        TasksSelectionInfo currentInfo = taskSelInfo[ i ];
-        
-        // only workflow appointments can be deferred
-        if (currentInfo.appointmentType == 2)
+        workflowCount++;
+        try
         {
-          String actFlowId = Integer.toString( currentInfo.workflowId );
-          int actNodeId = currentInfo.nodeId;
-          // The date is read again from the field for each task, so all tasks receive the same
-          // value.
-          Date currentDeferDate = DateUtil.dateFromIso( getIsoDate() );
-          
-          this.deferWorkflow( actFlowId, actNodeId, currentDeferDate );
+          this.deferSelectedWorkflow( currentInfo );
         }
-      }
-    }
-    catch (Exception exc)
-    {
-      showDeferWorkflowErrorMessage(exc);
+        catch (Exception exc)
+        {
+          log.warn("Could not defer the workflow: flowId="+currentInfo.workflowId+
+              ", nodeId="+currentInfo.nodeId, exc);
+          failedCount++;
+          if (firstFailure == null)
+          {
+            firstFailure = exc;
+          }
+        }
+      }
+    }
+    
+    if (firstFailure != null)
+    {
+      showDeferWorkflowErrorMessage(firstFailure, failedCount, workflowCount);
     }
     refreshAppointmentList();
+  }
+  
+  private void deferSelectedWorkflow(final TasksSelectionInfo taskInfo) 
+		  throws RemoteException
+  {
+    String actFlowId = Integer.toString( taskInfo.workflowId );
+    // The date is read again from the field for each task, so all tasks receive the same value.
+    Date currentDeferDate = DateUtil.dateFromIso( getIsoDate() );
+    
+    this.deferWorkflow( actFlowId, taskInfo.nodeId, currentDeferDate );
   }
   
   private void deferWorkflow(String flowId, int nodeId, Date deferDate) 
@@ -231,8 +283,11 @@
 	actView.refresh( NavigationActions.REFRESH_APPOINTMENTS );      	  
   }
     
-  private void showDeferWorkflowErrorMessage(final Exception exc) {
-	log.warn("Could not defer the workflow: ", exc);	
+  private void showDeferWorkflowErrorMessage(final Exception exc, 
+                                             final int failedCount, 
+                                             final int workflowCount) {
+	// The exceptions themselves are logged where they occur.
+	log.warn("Could not defer "+failedCount+" of "+workflowCount+" workflow tasks");
 	final String dialogTitel = "deferWorkflowDialogErrorTitle";
 	final String dialogName = "deferWorkflowDialogErrorText";
 	MessageDialog.showException(this.workspace, exc, dialogTitel, dialogName);
